Every callback on the all-tasks counter takes the shared monitor, even a plain success that only bumps a number. When many tasks finish at once on different threads, they all queue on that one lock just to count, although only the final callback ever has real work to do. Successes are the common case and should be counted without contending. The combined result must stay exactly as it is: same precedence of failure over cancellation over success, same failure message and cause. Callbacks beyond the expected total should stay unable to affect the result.

Right now onSuccess, onFailure and onCanceled each enter synchronized (this.lock), bump their own counter and call checkCompletion. checkCompletion adds successCount, failureCount and cancelCount and acts only when the sum equals totalCount. For N tasks that is N monitor acquisitions and N sum checks, of which N minus one find nothing to do. A success carries no state at all beyond the fact that it happened, yet it pays the same synchronization cost as a failure that has to record lastException. With many tasks completing on a thread pool, those successes serialize on the lock for no reason.

The fix I want is to count outstanding callbacks with an AtomicInteger, remaining, started at totalCount. A success only calls decrementAndGet and returns unless it got zero. Only the callback that takes remaining to zero enters the lock, fills in successCount and calls checkCompletion. Failures and cancellations still go through the lock because they must write failureCount, lastException, cancelCount and cancelled consistently, but they are the rare path.

I considered keeping successCount as a real per-callback counter by turning it into an AtomicInteger, but it is a public int field and changing its type would break anything compiled against it. Deriving it instead is exact: when remaining reaches zero, exactly totalCount outcomes have been counted, so successCount is totalCount minus failureCount minus cancelCount. The field then holds its final value once the combined result completes, and it is written under the lock just before checkCompletion reads it. I put that derivation and the checkCompletion call into one private helper used by all three callbacks so the arithmetic lives in one place.

Ordering between the paths needs care. In onFailure and onCanceled the decrement happens inside the synchronized block, before the counters are updated, and the block releases the lock only after they are written. If a success later takes remaining to zero, its decrement comes after that failure's decrement in the atomic's order, and it then acquires the same lock, so it sees the failure's writes. If the failure itself is the one that hits zero, it already holds the lock. Either way checkCompletion runs under the lock with all counters settled.

Callbacks past the total are the edge case. Today the extra call makes the sum exceed totalCount, so the exact-equality test skips it, but it still increments failureCount and overwrites lastException. With a lock-free success path that would be dangerous: an extra failure could slip in between a success's zero decrement and its lock acquisition and change lastException before the result is built. So onFailure and onCanceled return as soon as their decrement goes negative, without touching any counter, and a negative value on the success path is simply not zero. The result is therefore decided only by the first totalCount callbacks, as today; the counters also stop at the total instead of growing with misuse.

An example with three successes: today each of the three calls locks, increments successCount to 1, 2, 3 and runs checkCompletion, and the third calls setResult(null). With the new lines the first two decrements return 2 and 1 and leave immediately; the third returns 0, locks once, sets successCount to 3 minus 0 minus 0, which is 3, and checkCompletion calls setResult(null). A second example with five tasks, where a success, a failure "first", a cancellation, a failure last and a final success arrive in that order: both versions end with failureCount 2, cancelled true and lastException last, so the result gets an ExecutionException with the message "2 out of 5 underlying tasks failed" and last as cause, since failure wins over cancellation.

A totalCount of zero behaves as before: no callback is expected, and the first one would drive remaining to minus one and be dropped, whereas today it would push the sum to one and also do nothing. checkCompletion stays public with its equality test untouched, so a direct caller still gets the same behaviour; I only rewrite its comment, because the claim that a later callback goes past the total no longer describes how extras are handled. The class header also says each callback increments under lock, which becomes false for successes, so it needs rewording. The AtomicInteger import is the only new dependency.

The existing uses keep working unchanged: a counter for three tasks fed three successes, one for five tasks with mixed outcomes, one for two tasks given a single success whose result must stay incomplete because remaining is still one.

Tests should pin that all-success completes with a null result and successCount equal to totalCount, that mixed outcomes still produce the same failure message and the last exception as cause, that cancellation without failure cancels, that the result stays incomplete until the last expected callback, and that a failure arriving after the total neither changes lastException nor failureCount. A concurrent test firing many successes from several threads and checking that the result completes exactly once would guard the lock-free path.

@@ -1,12 +1,14 @@
 /*
- * Combines the outcomes of a fixed number of tasks into one TaskCompletionSource. Each callback
- * increments its counter under lock and then calls checkCompletion, which acts only when the three
- * counters add up to totalCount. A failure takes precedence over a cancellation, and a
+ * Combines the outcomes of a fixed number of tasks into one TaskCompletionSource. Successes are
+ * counted without taking lock; failures and cancellations record their state under lock. The
+ * callback that accounts for the last of totalCount outcomes fills in successCount and calls
+ * checkCompletion under lock. A failure takes precedence over a cancellation, and a
  * cancellation takes precedence over success, which sets a null result.
  */
 package tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AllTasksCounter implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int totalCount;
@@ -21,17 +23,30 @@
      */
     public Exception lastException;
     public final Object lock = new Object();
+    /**
+     * Callbacks still expected before result completes. Successes only decrement it, so the
+     * common path never contends on lock.
+     */
+    private final AtomicInteger remaining;
 
     public AllTasksCounter(int i, TaskCompletionSource task) {
         this.totalCount = i;
         this.result = task;
+        this.remaining = new AtomicInteger(i);
+    }
+
+    // Must be called under lock by the callback that took remaining to zero.
+    private void finishUnderLock() {
+        this.successCount = this.totalCount - this.failureCount - this.cancelCount;
+        checkCompletion();
     }
 
     public final void checkCompletion() {
         int size = this.successCount + this.failureCount + this.cancelCount;
         int size2 = this.totalCount;
-        // The test is exact equality, so only the callback that brings the sum to totalCount
-        // completes result; any later callback goes past the total and does nothing.
+        // The test is exact equality. The callbacks reach this only once, when remaining drops to
+        // zero and successCount has just been derived; callbacks beyond the total are dropped
+        // before they touch any counter.
         if (size == size2) {
             if (this.lastException != null) {
                 TaskCompletionSource task = this.result;
@@ -57,26 +72,42 @@
     @Override
     public final void onFailure(Exception e) {
         synchronized (this.lock) {
+            int left = this.remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
             this.failureCount++;
             this.lastException = e;
-            checkCompletion();
+            if (left == 0) {
+                finishUnderLock();
+            }
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        // A success carries no state besides the count, so only the last expected callback
+        // needs the lock.
+        if (this.remaining.decrementAndGet() != 0) {
+            return;
+        }
         synchronized (this.lock) {
-            this.successCount++;
-            checkCompletion();
+            finishUnderLock();
         }
     }
 
     @Override
     public final void onCanceled() {
         synchronized (this.lock) {
+            int left = this.remaining.decrementAndGet();
+            if (left < 0) {
+                return;
+            }
             this.cancelCount++;
             this.cancelled = true;
-            checkCompletion();
+            if (left == 0) {
+                finishUnderLock();
+            }
         }
     }
 }
